In start(), building the live view of a listener's consumers is written as an anonymous set class inside the per-listener loop. That buries the loop's real work of logging, creating and submitting each runnable. The live view should be defined in one named place, with unchanged behaviour.

Today each pass of the loop over messageListeners.keySet() in start() defines an anonymous ForwardingSet whose delegate() calls messageListeners.get(messageListener). It holds that set in a local named forwardingSet and then hands it to the MessageListenerRunnable constructor. The comment explaining the live-view behaviour sits in the middle of the loop. A reader has to step past a nested class declaration to see that the loop only logs, creates a runnable, records it in messageListenerRunnables and submits it. The loop variable has to be final only so that the anonymous class can capture it.

I want to move the view into a small private method at the end of the class, next to addMessageListener and removeMessageListener, which change the multimap the view reads. Its comment moves with it. The loop then passes liveConsumersOf(messageListener) straight into the constructor. I considered moving the whole body of the loop into a helper that also submits the runnable. That helper would also need to touch executorService and messageListenerRunnables, which start() creates just above the loop, so it would spread start()'s state handling over two methods. Pulling out only the view keeps start() in charge of the pool and the map.

The helper returns ForwardingSet<MessageConsumer>, which is the exact type the constructor receives today. That way the call compiles whatever parameter type MessageListenerRunnable declares, probably Set or Collection. Because a fresh view is still built on each call and still captures its own listener, each runnable keeps its own live view. As before, each access goes through the synchronized multimap's get().

For example, suppose listener L has consumers {c1} when start() runs, and c2 is added afterwards through addMessageListener(L, c2). With either version, the runnable for L reads {c1} at first and {c1, c2} on its next access. If c1 and c2 are later removed, L's key drops out of the multimap and both versions give an empty set. A test should pin exactly this: add a consumer after start() and check that the runnable's set reflects it.

@@ -133,17 +133,9 @@
     // Only listeners present now get a runnable; a listener first added after start() is picked up
     // only by a later stop() and start().
     for (final MessageListener messageListener : messageListeners.keySet()) {
-      // Each delegate() call fetches the listener's consumer set again, so consumers added or
-      // removed while the runnable runs are seen on its next access.
-      ForwardingSet<MessageConsumer> forwardingSet = new ForwardingSet<MessageConsumer>() {
-        @Override
-        protected Set<MessageConsumer> delegate() {
-          return messageListeners.get(messageListener);
-        }
-      };
       log.trace("start() - Starting thread for {}", messageListener);
-      final MessageListenerRunnable runnable =
-          new MessageListenerRunnable(jmsClientConfig, messageListener, forwardingSet);
+      final MessageListenerRunnable runnable = new MessageListenerRunnable(
+          jmsClientConfig, messageListener, liveConsumersOf(messageListener));
       messageListenerRunnables.put(messageListener, runnable);
       executorService.submit(runnable);
     }
@@ -220,4 +212,15 @@
     // listener.
     messageListeners.remove(listener, kafkaMessageConsumer);
   }
+
+  // Each delegate() call fetches the listener's consumer set again, so consumers added or removed
+  // while the runnable runs are seen on its next access.
+  private ForwardingSet<MessageConsumer> liveConsumersOf(final MessageListener messageListener) {
+    return new ForwardingSet<MessageConsumer>() {
+      @Override
+      protected Set<MessageConsumer> delegate() {
+        return messageListeners.get(messageListener);
+      }
+    };
+  }
 }
